The default of every boolean flag on the v:path element is stated three times: where the flag is declared, where the attribute is written, and where we decide whether the element is needed at all. A comment asks maintainers to keep the three in step by hand. If one is missed, v:path can be dropped although a flag was set, or written for no reason. Each flag's property id, attribute name and default should be stated once, and everything else should follow from that. The output must stay the same, including attribute order, as must the handling of unknown ids and wrongly typed values.

ShapeVmlWriter keeps seven booleans for the v:path element: arrowOk, fillOk, strokeOk, shadowOk, extrusionOk, gradientShapeOk and textPathOk. Each is a separate field, and knowledge about it is spread over four spots. The field initialiser holds the default, a case in setProperty holds the numeric id, a writeBoolean call holds the attribute name and the default again, and needsCustomPath encodes the default a third time through the presence or absence of a negation.

The code already admits that this is fragile. The comment above arrowOk says that a changed default must change in all three places, and nothing enforces it. The compiler accepts any combination, so a default of true in the field and a missing exclamation mark in needsCustomPath would build without complaint and simply produce the wrong decision about the element.

The failure would be quiet in both directions. If a new flag gets its field, its case and its writeBoolean call but no term in the condition, a shape that sets only that flag makes needsCustomPath return false, and v:path is skipped along with the setting. If the negation is wrong the other way round, shapes with nothing unusual about them get a v:path element. Neither case throws, so the mistake would surface only in the generated markup.

The values agree today, so I am not repairing wrong output. What I want is a structure in which they cannot disagree. Every flag is described by the same three facts, a property id, an attribute name and a default, and that suits a small private enum with one constant per flag. PathFlag becomes the only statement of those facts, and the reading, deciding and writing code all consult it.

For the state I prefer a set of the flags that currently differ from their default over seven booleans or a map of values. The question asked by needsCustomPath is precisely whether any flag deviates, so with an EnumSet called changedFlags the seven terms collapse into a check that the set is not empty. The actual value is still easy to recover, since it is the default, inverted when the flag is in the set.

A lighter option would be named constants for the defaults, used in the initialisers and the writeBoolean calls. That would remove the repeated literals but leave the hand-written condition, which is the part most easily forgotten, and a new flag would still need four separate additions. An EnumMap of values would work too, but needsCustomPath would then have to loop and compare, which the set makes unnecessary.

In setProperty I look the id up among the flags before the switch and return once a flag has been handled. I considered keeping the seven case labels and letting them share one body, but then each id would stand both in a label and in the enum, which is the same kind of duplication in a new place. With the lookup in front, a further flag needs one constant and nothing else in the method.

The lookup has to leave every other id alone. It returns null when no flag matches, and control then goes on to the switch as it does now. Id 341 still reaches its own case and stores the handles, and an id that nobody knows still falls through without an error. The comment above the switch says that ids not listed there are ignored, which would no longer hold for the flag ids, so it needs rewording.

Wrongly typed values must fail as they do today. At present the cast to boolean throws ClassCastException for, say, an Integer passed with id 383, and a null throws NullPointerException on unboxing. The same cast stays in the flag branch and is evaluated before the set is touched, so both exceptions remain and the stored state is not altered by a failed call.

Take id 383 with the value false as the first example. Today fillOk becomes false, the !fillOk term makes needsCustomPath return true, and writeBoolean receives "fillok", false and true. With the new lines the lookup finds FILL_OK, whose default is true, and since false differs from it the flag joins changedFlags. The set is not empty, so the element is needed, and the value works out as true != true, which is false. The writeBoolean call gets the same three arguments.

The second example is a flag that is set and then set back: id 507 with true, followed by id 507 with false. Today arrowOk ends up false and contributes nothing to the condition. In the new code the first call adds ARROW_OK and the second must take it out again, or the shape would keep a stale deviation and report an arrowok of true. That is why the branch removes the flag when the value equals its default and does not merely add on a difference.

Attribute order deserves care, because the loop in writeVmlPath follows the declaration order of the enum. I declare the constants in the order of the present calls: arrowok, fillok, strokeok, shadowok, o:extrusionok, gradientshapeok, textpathok. XML does not give meaning to attribute order, but keeping it means the generated text does not shift. The enum comment says that the order is the written order, so nobody sorts the constants by id later. The default still goes to writeBoolean as its third argument, which probably leaves the attribute out when value and default match; that decision stays where it is.

The rest of the condition in needsCustomPath is not part of this. The limo values, the connect type and the connect locations are not booleans with a default, and they keep their own terms after the flag check. The cost of the change is negligible: the lookup walks seven constants for each property, and the set belongs to the writer instance just as the fields did, so nothing is shared between shapes.

A test should pin the mapping down flag by flag. For each of the seven ids, setting the opposite of the default should yield a v:path element with exactly the expected attribute and value, and setting the default itself should yield no element when nothing else is set. I would add the set-and-reset sequence for one flag of each default, a case with all seven deviating to fix the order, and a case where an Integer with a flag id throws ClassCastException. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -13,6 +13,8 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.EnumSet;
+
 final class ShapeVmlWriter {
     /**
      * The AttributeWriter wraps the same writer, so attributes written through either one land on
@@ -29,18 +31,41 @@
     private ShapeBase shape;
 
     // 可能决定没有“自定义”路径的标志。
-    private boolean fillOk = true;
-    private boolean strokeOk = true;
-    private boolean shadowOk = true;
-    private boolean extrusionOk = true;
-    private boolean gradientShapeOk = false;
+    // Holds exactly the flags whose current value differs from their default.
+    private final EnumSet<PathFlag> changedFlags = EnumSet.noneOf(PathFlag.class);
+
     /**
-     * arrowOk, gradientShapeOk and textPathOk default to false and the other flags to true. The
-     * same defaults are passed to writeBoolean in writeVmlPath and tested in needsCustomPath, so a
-     * changed default must change in all three places.
+     * The boolean attributes of v:path, declared in the order in which they are written. The
+     * property id, attribute name and default of a flag are stated here and nowhere else.
      */
-    private boolean arrowOk;
-    private boolean textPathOk = false;
+    private enum PathFlag {
+        ARROW_OK(507, "arrowok", false),
+        FILL_OK(383, "fillok", true),
+        STROKE_OK(380, "strokeok", true),
+        SHADOW_OK(378, "shadowok", true),
+        EXTRUSION_OK(379, "o:extrusionok", true),
+        GRADIENT_SHAPE_OK(382, "gradientshapeok", false),
+        TEXT_PATH_OK(381, "textpathok", false);
+
+        final int propertyId;
+        final String attributeName;
+        final boolean defaultValue;
+
+        PathFlag(int propertyId, String attributeName, boolean defaultValue) {
+            this.propertyId = propertyId;
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+
+        // Returns null when the id does not belong to a flag.
+        static PathFlag findById(int id) {
+            for (PathFlag flag : values()) {
+                if (flag.propertyId == id)
+                    return flag;
+            }
+            return null;
+        }
+    }
 
     private int limoX;
     private int limoY;
@@ -65,8 +90,18 @@
         PathCommand[] pathCommandArrayValue;
         String enumValue;
 
-        // Ids not listed here are ignored without error. Each cast expects the exact boxed type,
-        // and a wrong type throws ClassCastException.
+        // The boolean v:path attributes are described by PathFlag and have no case below.
+        PathFlag flag = PathFlag.findById(id);
+        if (flag != null) {
+            if ((boolean) value == flag.defaultValue)
+                changedFlags.remove(flag);
+            else
+                changedFlags.add(flag);
+            return;
+        }
+
+        // Any other id not listed here is ignored without error. Each cast expects the exact boxed
+        // type, and a wrong type throws ClassCastException.
         switch (id) {
             case 327:
             case 328:
@@ -108,27 +143,6 @@
             case 340:
                 limoY = (int) value;
                 break;
-            case 381:
-                textPathOk = (boolean) value;
-                break;
-            case 507:
-                arrowOk = (boolean) value;
-                break;
-            case 379:
-                extrusionOk = (boolean) value;
-                break;
-            case 378:
-                shadowOk = (boolean) value;
-                break;
-            case 383:
-                fillOk = (boolean) value;
-                break;
-            case 380:
-                strokeOk = (boolean) value;
-                break;
-            case 382:
-                gradientShapeOk = (boolean) value;
-                break;
             case 341:
                 handles = (ShapeHandle[]) value;
                 break;
@@ -257,15 +271,11 @@
 
         writer.writeStartElement("v:path");
 
-        // Each flag is passed together with its default, the same default needsCustomPath compares
-        // against.
-        attributeWriter.writeBoolean("arrowok", arrowOk, false);
-        attributeWriter.writeBoolean("fillok", fillOk, true);
-        attributeWriter.writeBoolean("strokeok", strokeOk, true);
-        attributeWriter.writeBoolean("shadowok", shadowOk, true);
-        attributeWriter.writeBoolean("o:extrusionok", extrusionOk, true);
-        attributeWriter.writeBoolean("gradientshapeok", gradientShapeOk, false);
-        attributeWriter.writeBoolean("textpathok", textPathOk, false);
+        // Each flag is passed together with its default. A changed flag holds the opposite of it.
+        for (PathFlag flag : PathFlag.values()) {
+            boolean value = flag.defaultValue != changedFlags.contains(flag);
+            attributeWriter.writeBoolean(flag.attributeName, value, flag.defaultValue);
+        }
 
         // 若有限制点才输出
         if (limoX != 0 || limoY != 0) {
@@ -302,13 +312,7 @@
     private boolean needsCustomPath() {
         // Mirrors what writeVmlPath can emit. If nothing would differ from the defaults, the
         // v:path element is skipped entirely.
-        if (arrowOk ||
-                !fillOk ||
-                !strokeOk ||
-                !shadowOk ||
-                !extrusionOk ||
-                gradientShapeOk ||
-                textPathOk ||
+        if (!changedFlags.isEmpty() ||
                 limoX != 0 || limoY != 0 ||
                 hasConnectType() ||
                 hasConnectLocations() ||
